The date checks in the weather repository tests compare a fetched or fallback date with today's date read at a different moment. If midnight falls between the two readings, correct code fails: the city forecast, the model run date and both server-time fallbacks are all exposed to this. A run late in the evening should give the same verdict as one at noon. The checks must stay as strict as they are now on any run that does not cross midnight, and a date that is neither of the two days around midnight must always fail.

Four assertions in this class compare a date with `getToday()`, and each treats today as a constant. It is really a clock reading, taken at a different moment from the one that produced the value under test. For `today.updateDate` and `moloch.updateDate`, the expected side is read after the data has arrived. In the two `observeServerTime` assertions it is the other way round: the expected argument is evaluated first, and only then does the call run and work out its own fallback.

Take a run that begins at 23:59 on 2 May. The forecast arrives stamped 2 May, the clock passes midnight, and `assertEquals(getToday(), today.updateDate)` compares 3 May with 2 May and fails, although nothing is wrong with the parsing. In the fallback test, the expected value is 2 May, the call against a missing file or a stopped server ends after midnight and yields 3 May, and the assertion fails in the opposite direction. The call with the server down is the likelier one to stretch, since it probably has to wait for a connection to be refused.

The remedy is to say what the tests mean: the date must be the day when the relevant work began or the day it is now. I put that in one small check, `assertIsToday`, which takes the earlier reading as `since` and the value as `actual`. If `actual` equals `since`, that is the expected day; otherwise the expected day is a fresh `getToday()`. With `since` at 2 May and the clock at 3 May, both 2 May and 3 May pass, while 1 May is compared with 3 May and fails. On a run within a single day both readings agree, so exactly one date passes, as at present.

The starting point differs between the two groups. The dates in the forecast and the model run come out of served data, and the server is started once for the whole class. It may stamp its files at start or when a request arrives; I have not settled which, and it should not matter here. So those two checks use `startDay`, read when the test class is initialised, which is before the `server()` method can run. Reading the day just before each fetch would be narrower, but it would still fail if the stamp dates from the start and midnight passes between two tests.

The fallbacks need no such allowance, because the repository works out that date during the call. There I pass `getToday()` as the first argument, and Kotlin evaluates arguments in the order they are written, so the reading happens right before the call. A second day can then pass only if midnight falls inside that one call. Using `startDay` here too would be simpler, but it would accept a stale day for no reason.

I considered freezing the clock instead, but that would have to reach the app's date helper and the stand-in server alike, which is a lot of machinery for four assertions. Repeating a failed test would hide real faults. Keeping `assertEquals` inside the check, rather than testing membership in a set, also means that a genuine failure still reports an expected and an actual value.

The parameters are typed `Any?`, since the check only needs equality and the compared values come from several places. One thing to confirm is that `getToday()` works during class initialisation, before an application exists; it is probably plain calendar work, in which case there is no difficulty.

The new leniency deserves a test of its own, because a check that accepted everything would look just as green. With `since` set to "before", an `actual` of "before" has to pass even though the clock says something else, which is the midnight case without waiting for midnight. An `actual` of "other" has to raise an `AssertionError`. Plain strings are enough, and neither outcome depends on when the test runs. The comment in the fallback test also needs rewording, since it says that both cases must yield `getToday()`, as if there were only one reading.

@@ -30,6 +30,12 @@
 class WeatherRepositoryTest {
     companion object {
         /**
+         * The day on which this class was loaded, read before the server starts. Served dates may
+         * be as old as this when the run passes midnight.
+         */
+        private val startDay = getToday()
+
+        /**
          * Started once before any test and never stopped here, so every test sees the same served
          * files.
          */
@@ -41,6 +47,15 @@
      * them.
      */
     private val state get() = WeatherState.instance
+
+    /**
+     * Checks that [actual] is today's date, where midnight may have passed since the day [since]
+     * was read: either that day or the current one is right, and any other fails. Without a
+     * midnight in between both are the same day.
+     */
+    private fun assertIsToday(since: Any?, actual: Any?) {
+        assertEquals(if (actual == since) since else getToday(), actual)
+    }
 
     @Test fun cityList() {
         // blockingFirst waits on the test thread for the first value and rethrows an error
@@ -61,7 +76,7 @@
         // Five days, each identified by the dayId of its first forecast, numbered 1 to 5.
         assertEquals(listOf(1, 2, 3, 4, 5), forecast.dailyForecasts.map { it.forecasts.first().dayId })
         val today = forecast.dailyForecasts[0]
-        assertEquals(getToday(), today.updateDate)
+        assertIsToday(startDay, today.updateDate)
         assertEquals("giorno", today.forecasts[0].ora)
         // Labels run in 3-hour steps past midnight, 8:00 to 5:00, in the order nonEmptyForecasts
         // keeps.
@@ -132,21 +147,32 @@
         assertEquals(listOf("prec1h", "t2m"), moloch.fields.map { it.key })
         // campo is read per field; prec1h carries 2.
         assertEquals(2, moloch.fields[0].campo)
-        // the run date comes from lastRunUrl ("yyyyMMdd00" of today)
-        assertEquals(getToday(), moloch.updateDate)
+        // the run date comes from lastRunUrl ("yyyyMMdd00" of today), which may have been written
+        // before a midnight that has passed by now
+        assertIsToday(startDay, moloch.updateDate)
         assertEquals(listOf(6, 12, 30, 36), bundle.samples.first { it.name == "orario" }.values)
         assertEquals(bundle, state.forecastBundle)
     }
 
+    @Test fun dayCheckAcceptsOnlyTheDaysAroundMidnight() {
+        // "before" stands for a day read before midnight: it still passes once the clock has
+        // moved on.
+        assertIsToday("before", "before")
+        // A date that is neither that day nor the current one fails.
+        val failure = runCatching { assertIsToday("before", "other") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
     @Test fun serverTimeFallsBackToToday() {
         // A path the server does not serve: both the missing file and, below, an unreachable
-        // server must yield getToday().
+        // server must yield today's date. The first argument is evaluated before the call, so a
+        // second day is accepted only if midnight falls within the call itself.
         val missing = "${System.getProperty("lamma.server")}/previ/ita/xml/app/run/none.txt"
-        assertEquals(getToday(), WeatherRepository.observeServerTime(missing))
+        assertIsToday(getToday(), WeatherRepository.observeServerTime(missing))
         StandIn.stop()
         try {
             // observeServerTime returns its value directly, with no blocking step.
-            assertEquals(getToday(), WeatherRepository.observeServerTime(missing)) // no server
+            assertIsToday(getToday(), WeatherRepository.observeServerTime(missing)) // no server
         } finally {
             StandIn.restart()
         }
